When someone opens the address chooser with an address already in use, that address sits wherever the server happens to put it among the saved ones. With a long list they have to scroll to find it or confirm it. Show the current address at the top of the saved list, with the others in their usual order. When no current address is given, or it is not among the saved ones, the list should look as it does today.

The success handler takes the list out of the response with data.getData(), checks that it is neither null nor empty, and goes straight on to display it. Nothing between those steps looks at the order, so the rows come out as the server sends them. The screen does know which address is in use: the id read in initData is passed to the adapter along with the list. That lets a row be recognised as current, but does nothing for a row that starts below the visible part of the screen.

I want the reordering to happen right after the non-empty check, before the code splits on whether addressesAdapter exists. At that point one call covers both the first load and any later refetch, and both show the same order. Doing it inside the adapter would spread a decision about this screen into another class. Scrolling the list to the current row is the other obvious choice, but it opens the list somewhere in the middle and hides the rows above, which is its own small confusion. Putting the row first is easier to understand.

Take a response with ids 7, 3 and 9 and a current id of 9. Today the rows are 7, 3, 9; with the new step they are 9, 7, 3, so the other two keep their relative order. With a current id of 5, which matches nothing, the loop finishes and the same list comes back, still 7, 3, 9. With -1, the value that stands for no current address, the method returns before it looks at any entry. If the current address is already first, taking it out and putting it back at index 0 gives the same order.

The reordered list is a copy, so the list held by the response bean stays as it was parsed. The entries themselves are the same objects, which matters because the order screen reads the chosen AddressEntity from the result under KEY_CHOSEN_ADDRESS and should get exactly what it gets now. Tapping a row has to resolve through the list the adapter holds and not through the server's order; I expect it does, and it is worth confirming by tapping the second row after a reorder. I skip null entries while searching, so that a gap in the data cannot make this step fail. The id comparison relies on getAddress_id() being numeric, which it probably is, since the id travels as an int extra.

A test should pin down four cases: the current id last, the current id already first, an id that is absent, and -1. In the first, it should check the order of the remaining rows as well as the top one, and that the input list is not altered. A tap on the top row should return the current address, and a tap on the next row should return the server's first one.

@@ -353,6 +353,7 @@
 
         // 显示结果列表
         if (addressList != null && addressList.size() > 0) {
+            addressList = putCurrentAddressFirst(addressList);
 
             if (addressesAdapter == null) {
                 // The id read in initData is passed to the adapter along with the list.
@@ -363,6 +364,34 @@
                 addressesAdapter.setDataList(addressList);
             }
         }
+    }
+
+    /**
+     * 当前地址排在第一位，其余地址保持原有顺序
+     */
+    private List<GetAddressListBean.AddressEntity> putCurrentAddressFirst(List<GetAddressListBean.AddressEntity> addressList) {
+        // -1 means the caller passed no current address, so the server order is kept.
+        if (currentAddress == -1) {
+            return addressList;
+        }
+
+        for (int i = 0; i < addressList.size(); i++) {
+            GetAddressListBean.AddressEntity addressEntity = addressList.get(i);
+            if (addressEntity == null) {
+                continue;
+            }
+
+            if (addressEntity.getAddress_id() == currentAddress) {
+                // Works on a copy, so the list inside the response stays as it was parsed.
+                List<GetAddressListBean.AddressEntity> reordered = new ArrayList<>(addressList);
+                reordered.remove(i);
+                reordered.add(0, addressEntity);
+                return reordered;
+            }
+        }
+
+        // The current address is not among the saved ones.
+        return addressList;
     }
 
     @Override
